Each nested wait under PageWaitAfter can be put on a page object type or field only once. A page that should wait for two different elements after it loads cannot say so with two Element waits. Two Field waits, or a background activity wait with differing excluded URLs, are refused the same way: the compiler rejects the duplicate annotation. Page object authors should be able to stack several waits of the same kind on one target and have them kept in the order written. Existing single-use annotations must keep working and reading exactly as they do now.

The file declares PageWaitAfter as an attribute-less annotation whose only job is to host four nested wait annotations: BackgroundActivity, Element, Field and Timed. Each is meta-annotated with @PageObjectWait naming its implementation class. Each targets TYPE and FIELD and is retained at runtime. None of them is marked @Repeatable, so Java allows at most one instance of each per annotated element. Two @PageWaitAfter.Element annotations on the same field are a compile error today.

That is a real limitation for this kind of annotation. Element requires a single findBy, a single FindBy locator, so "wait until both the header and the grid are present" cannot be expressed. Field takes a single field name. BackgroundActivity takes one excludeUrls list with one set of timings. Timed takes one duration, and a second, silent pause after a logged one is impossible. The natural fix in Java is to make each nested annotation repeatable and give it a container annotation.

I considered an alternative that the attributes themselves suggest: turning findBy into a FindBy array, or field into a String array. That changes the return type of members that the implementation classes probably read. ElementWait probably calls findBy() and expects a single FindBy. Existing code would break, and the per-wait settings such as waitFor and timeoutSeconds would still be shared by every locator. Repeating the whole annotation keeps every attribute's type as it is and lets each copy carry its own timeout and interval. So I prefer @Repeatable.

Each of the four gets a @Repeatable(value = ...) line and a sibling container nested in PageWaitAfter. I name the containers BackgroundActivityList, ElementList, FieldList and TimedList. A plural of Timed reads badly, and the List suffix stays uniform across all four. Each container has a single value() element returning an array of the repeated type. Its @Target is exactly TYPE and FIELD and its retention is RUNTIME. The compiler checks those rules: the container's targets must be a subset of the repeated annotation's, and its retention must be no longer. Matching them exactly is the simplest way to satisfy both. The container has no other elements, so there is nothing that would need a default.

The containers deliberately carry no @PageObjectWait. That meta-annotation tells the framework which implementation to build for an annotation instance. If a container carried it, the framework would hand an ElementList to ElementWait, which probably expects an Element. The containers are only a storage detail of the Java compiler, not waits in their own right.

Because the annotations are nested, @Repeatable(value = ElementList.class) can name the container by its simple name. Inside the body of PageWaitAfter, member types of the enclosing annotation are in scope. A forward reference to a type declared further down the body is legal. Using the simple name also matches how the file already refers to WaitFor. The one new import is java.lang.annotation.Repeatable, placed alphabetically between ElementType and Retention.

Here is what callers see. A single annotation is never wrapped by the compiler. Take a field carrying only @PageWaitAfter.Element(findBy = @FindBy(id = "a")). Today getAnnotation(PageWaitAfter.Element.class) returns that instance, and it still does afterwards. getAnnotationsByType(PageWaitAfter.Element.class) returns an array of length one. So every existing page object compiles and reflects exactly as before. Now take a field carrying @PageWaitAfter.Element(findBy = @FindBy(id = "a")) and @PageWaitAfter.Element(findBy = @FindBy(id = "b")). Today that does not compile. Afterwards it compiles, but getAnnotation(PageWaitAfter.Element.class) returns null. getAnnotation(PageWaitAfter.ElementList.class).value() has length two. getAnnotationsByType(PageWaitAfter.Element.class) returns both, the "a" wait first and the "b" wait second, in source order.

That null is the main edge case. Code that finds waits by calling getAnnotation for each nested type, or by iterating getAnnotations() and keeping those meta-annotated with @PageObjectWait, will see only the container. It will silently skip repeated waits. That lookup lives outside this file and still has to be checked. It probably needs to switch to getAnnotationsByType, or to unwrap any container whose value() holds @PageObjectWait-annotated elements. Until it does, only waits written once take effect, which is no worse than today, when repeating was impossible. I want the file's comments to state this clearly so nobody assumes repeated waits work end to end before the scanner is updated.

Mixing kinds is unaffected. An Element and a Field wait on the same target were already allowed, since they are distinct types. So were a PageWait.Element and a PageWaitAfter.Element. Repetition applies only within one nested type. The PageWait counterparts are separate types in another file and are not touched. If PageWaitAfter's waits become repeatable while PageWait's stay single, the asymmetry is worth noting. I keep this change to this file.

Comments need mending where they would become incomplete. The top-of-file comment describes "four nested wait annotations" and the lookup under PageWaitAfter. I extend it to say that each may be given more than once and that the copies end up, in source order, in a matching nested container. The class Javadoc contrasts PageWaitAfter's targets with PageWait's. I add that the waits are repeatable and that their containers share the same targets. Each container gets a short comment saying whose repeats it gathers and that it has no implementation of its own.

Defaults inside the repeated annotations do not change. timeoutSeconds still defaults to -1 and intervalMilliseconds to 500 where present. initialDelayMilliseconds still defaults to 250, durationSeconds to 2 and silent to false. Element.findBy stays required, so every repeated Element still has to name its own locator. Targets and retention of the four existing annotations are unchanged. The only difference to them is the added meta-annotation.

A test should pin down three things. First, a fixture field with one PageWaitAfter.Element still yields it through getAnnotation and yields one element through getAnnotationsByType. Second, a fixture field with two Elements with ids "a" and "b" yields null from getAnnotation. The same field yields a two-element ElementList and returns the two locators in that order from getAnnotationsByType. Third, the same pattern holds for BackgroundActivity, Field and Timed on a type-level fixture. A check that none of the four container types carries @PageObjectWait guards against someone later "helpfully" adding it.

@@ -3,7 +3,9 @@
  * namespace for four nested wait annotations: background activity, element, field and timed. Each
  * names its implementation through @PageObjectWait and repeats the attributes and defaults of the
  * same-named type in PageWait, but they are distinct types, so reflection has to look them up
- * under PageWaitAfter.
+ * under PageWaitAfter. Each of the four may be given more than once on the same target; the
+ * compiler then stores the copies, in source order, in a matching nested container annotation
+ * that carries no @PageObjectWait, so scanning code has to unwrap it.
  */
 package com.elridor.core.testapi.annotations;
 
@@ -13,6 +15,7 @@
 import com.elridor.core.testapi.TimedWait;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -20,7 +23,8 @@
 import org.openqa.selenium.support.FindBy;
 
 /**
- * Targets types and fields, whereas PageWait targets types and methods.
+ * Targets types and fields, whereas PageWait targets types and methods. The nested waits are
+ * repeatable; their container annotations share the same targets and retention.
  */
 @Target(value =
 { ElementType.TYPE, ElementType.FIELD })
@@ -28,6 +32,7 @@
 public @interface PageWaitAfter
 {
     // Uses the same BackgroundActivityWait implementation as PageWait.BackgroundActivity.
+    @Repeatable(value = BackgroundActivityList.class)
     @Target(value =
     { ElementType.TYPE, ElementType.FIELD })
     @Retention(value = RetentionPolicy.RUNTIME)
@@ -47,7 +52,18 @@
         {};
     }
 
+    // Gathers repeated @PageWaitAfter.BackgroundActivity annotations; it has no implementation
+    // of its own.
+    @Target(value =
+    { ElementType.TYPE, ElementType.FIELD })
+    @Retention(value = RetentionPolicy.RUNTIME)
+    public @interface BackgroundActivityList
+    {
+        public BackgroundActivity[] value();
+    }
+
     // Uses ElementWait; waitFor defaults to ElementToBePresent.
+    @Repeatable(value = ElementList.class)
     @Target(value =
     { ElementType.TYPE, ElementType.FIELD })
     @Retention(value = RetentionPolicy.RUNTIME)
@@ -70,7 +86,18 @@
         public int intervalMilliseconds() default 500;
     }
 
+    // Gathers repeated @PageWaitAfter.Element annotations, each with its own findBy; it has no
+    // implementation of its own.
+    @Target(value =
+    { ElementType.TYPE, ElementType.FIELD })
+    @Retention(value = RetentionPolicy.RUNTIME)
+    public @interface ElementList
+    {
+        public Element[] value();
+    }
+
     // Uses FieldWait and identifies the field by name, defaulting to empty.
+    @Repeatable(value = FieldList.class)
     @Target(value =
     { ElementType.TYPE, ElementType.FIELD })
     @Retention(value = RetentionPolicy.RUNTIME)
@@ -92,7 +119,17 @@
         public int intervalMilliseconds() default 500;
     }
 
+    // Gathers repeated @PageWaitAfter.Field annotations; it has no implementation of its own.
+    @Target(value =
+    { ElementType.TYPE, ElementType.FIELD })
+    @Retention(value = RetentionPolicy.RUNTIME)
+    public @interface FieldList
+    {
+        public Field[] value();
+    }
+
     // Uses TimedWait, lasting two seconds when durationSeconds is omitted.
+    @Repeatable(value = TimedList.class)
     @Target(value =
     { ElementType.TYPE, ElementType.FIELD })
     @Retention(value = RetentionPolicy.RUNTIME)
@@ -103,4 +140,13 @@
 
         public boolean silent() default false;
     }
+
+    // Gathers repeated @PageWaitAfter.Timed annotations; it has no implementation of its own.
+    @Target(value =
+    { ElementType.TYPE, ElementType.FIELD })
+    @Retention(value = RetentionPolicy.RUNTIME)
+    public @interface TimedList
+    {
+        public Timed[] value();
+    }
 }
